The CPU readings start external commands, but when reading fails partway the output stream stays open, and the processes are never destroyed at all. The maximum core frequency is also fragile: if the command's output arrives in more than one piece, the pieces are joined with leftover buffer content and the core is silently dropped.

Every command started for a CPU reading should have its stream and process released however the read ends, as already happens for system properties. Output arriving in pieces should give the right frequency, and a reading already obtained in full should survive trouble during cleanup. Failed reads should keep giving the results they give today.

Three methods here start a command and read what it prints: `getProp`, `getMaxCpuFreq` and `getCpuInfo`. `getProp` is careful about it. Its finally block closes the reader and destroys the process, and each step has its own try, so a failure in one does not prevent the other. The two CPU methods have no such block, and that difference is the core of the problem.

In `getMaxCpuFreq` the stream is closed by a plain `in.close()` after the read loop. If `in.read` throws, control goes straight to the catch, which prints the trace and clears `result`, and the close is skipped. `process` is a local inside the try, so the catch cannot reach it, and nothing destroys it even when everything goes well. The method does this once per core, so with `cc` at 8 it starts eight processes and explicitly destroys none of them. `getCpuInfo` has the same shape: `mBufferedReader.close()` sits after the loop, the catch just returns an empty string, and `process` is left alone.

The second weakness is in how `getMaxCpuFreq` collects output. It reads into a 24-byte array and appends `new String(re)`, which converts the whole array regardless of how many bytes the read delivered. The return value of `in.read` is only compared with -1 and then forgotten. This usually goes unnoticed because the later `result.trim()` strips NUL characters from the ends, along with whitespace.

Take the output "1800000" plus a newline, delivered in one read of eight bytes. Today `result` is those eight characters followed by sixteen NULs, the trim removes the tail, and `Long.parseLong` gives 1800000. Now let the same output arrive as "1800" and then "000" plus the newline. Today `result` becomes "1800", twenty NULs, "000", the newline and another twenty NULs. The trim only cleans the ends, the NULs in the middle remain, and the parse throws. The core is skipped, and if it is the only one, the method returns 0. When the second piece is shorter than the first, stale digits from the first read get appended as well.

If I keep the count from each read and convert only that many bytes, both deliveries produce "1800000" plus the newline, and both parse to 1800000. A larger buffer would not be a real fix, since a stream may return fewer bytes than requested whatever the size of the array. I could gather the bytes and convert them once at the end, but the useful output is digits, so converting each piece is enough and keeps the loop as it is.

For the cleanup I want one routine rather than a third copy of the block in `getProp`. That block already has the right behaviour: null checks, a separate try for each step, stream first and process second. I move it into a small private static method that takes a `Closeable` and a `Process`, and all three methods call it from their finally blocks. It has to be static because the CPU methods live in a static nested class. Taking a `Closeable` lets `getProp` hand over its reader while the CPU methods hand over the raw stream, at the cost of one import.

In `getCpuInfo` I hold on to the `InputStream` itself rather than the `BufferedReader`. The reader is built on top of the stream, so if its construction throws there is no reader to close, yet the stream already exists. Closing the stream covers that case as well as a failure inside the loop. The reader keeps nothing else that needs releasing. Both variables move in front of the try and start as null, so a command that never starts simply gives the cleanup nothing to do.

One outcome shifts on purpose. Today an exception from the close after a complete read lands in the catch, so `getMaxCpuFreq` throws away digits it already has and `getCpuInfo` returns an empty string instead of the text. With the close in the finally block such an exception is swallowed and the value is kept. A failure to start or to read still clears `result` or returns an empty string, and the printed traces in `getMaxCpuFreq` stay. In `getProp` nothing changes in effect.

Destroying the process afterwards cannot cost any output, because on the normal path the loop has already run to the end of the stream. The comments need a touch too: the one on `getMaxCpuFreq` should say that only delivered bytes are joined, and the one on `getCpuInfo` should tie the empty result to starting or reading and mention the release.

A test should pin the split delivery above, expecting 1800000. It should also use a stream that throws on its second read, expecting the core to be skipped with the stream closed and the process destroyed, and a stream whose close throws, expecting the value to survive. Since the commands are started inside the methods, such a test probably needs some way to substitute the process, and I leave that out of this change.

@@ -47,6 +47,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
@@ -882,20 +883,28 @@
 			result = input.readLine();
 		} catch (Throwable e) {
 		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Throwable e) {
-				}
-			}
-			if (p != null) {
-				try {
-					p.destroy();
-				} catch (Throwable e) {
-				}
-			}
+			closeProcess(input, p);
 		}
 		return result;
+	}
+
+	/**
+	 * Closes a command's stream, then destroys its process. Either argument may be null when the
+	 * command failed early, and a failure in one step does not prevent the other.
+	 */
+	private static void closeProcess(Closeable stream, Process process) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Throwable e) {
+			}
+		}
+		if (process != null) {
+			try {
+				process.destroy();
+			} catch (Throwable e) {
+			}
+		}
 	}
 
 	/**
@@ -1396,7 +1405,8 @@
 
 		/**
 		 * For each core index from 0 to cc minus 1, runs a command whose path contains that index.
-		 * It reads the output in 24-byte chunks and keeps the largest value that parses as a long.
+		 * It reads the output in chunks of up to 24 bytes, joins only the bytes each read
+		 * delivered, and keeps the largest value that parses as a long.
 		 * Cores whose output fails to parse are skipped, and 0 is returned if none parse. Example:
 		 * cc of 0 is raised to 1, so only core 0 is read.
 		 */
@@ -1407,22 +1417,26 @@
 
 			for (int i = 0; i < cc; i++) {
 				String result = "";
+				Process process = null;
+				InputStream in = null;
 				try {
 					String[] args = {
 							dd(""),
 							dd("")
 									+ i + dd("") };
 					ProcessBuilder cmd = new ProcessBuilder(args);
-					Process process = cmd.start();
-					InputStream in = process.getInputStream();
+					process = cmd.start();
+					in = process.getInputStream();
 					byte[] re = new byte[24];
-					while (in.read(re) != -1) {
-						result = result + new String(re);
-					}
-					in.close();
+					int len;
+					while ((len = in.read(re)) != -1) {
+						result = result + new String(re, 0, len);
+					}
 				} catch (Throwable e) {
 					e.printStackTrace();
 					result = "";
+				} finally {
+					closeProcess(in, process);
 				}
 
 				try {
@@ -1437,26 +1451,31 @@
 		}
 
 		/**
-		 * Joins every output line of the spawned command with newlines. Any failure returns "",
-		 * which load treats as nothing to parse.
+		 * Joins every output line of the spawned command with newlines. A failure to start or read
+		 * it returns "", which load treats as nothing to parse. The stream and the process are
+		 * released either way.
 		 */
 		private String getCpuInfo(Context context) {
+			Process process = null;
+			InputStream in = null;
 			try {
 				String[] args = { dd(""), dd("") };
 				ProcessBuilder cmd = new ProcessBuilder(args);
-				Process process = cmd.start();
+				process = cmd.start();
+				in = process.getInputStream();
 				StringBuffer sb = new StringBuffer();
 				String str;
 				BufferedReader mBufferedReader = new BufferedReader(
-						new InputStreamReader(process.getInputStream(), ""));
+						new InputStreamReader(in, ""));
 				while ((str = mBufferedReader.readLine()) != null) {
 					sb.append(str);
 					sb.append("\n");
 				}
-				mBufferedReader.close();
 				return sb.toString();
 			} catch (Throwable e) {
 				return "";
+			} finally {
+				closeProcess(in, process);
 			}
 		}
 
